On tablets, an error that arrives after some series have loaded takes the whole list away. The reader sees only the retry and read-offline screen, and everything already scrolled through is gone. An error should not cost the reader series that are already on screen. Keep those series visible and scrollable, at the same scroll position where possible, and show the same error screen with its two actions in the lower half. If nothing has loaded yet, or the list has since gone back to placeholders or empty, the error should still take the whole area.

SeriesListTablet picks its content with a single `when` over `status`. The Loaded branch hands `status.data` to SeriesVerticalTablet, and the Error branch calls only ErrorScreenRepeatUI. The comment in the Loaded branch says that further pages are requested through `onPageScrolled` and come back as a new Loaded state. A failure while fetching such a page therefore probably arrives as PagingStateUI.Error, and that branch draws nothing of what was loaded before.

The cause is that the Error branch uses only `status.error`, and the composable remembers nothing between states. Once `status` changes from Loaded to Error, the series are no longer reachable from this function. The information needed for a gentler error display did exist one composition earlier, so the smallest remedy is to hold on to it here.

I considered having the error state carry the loaded data itself. That would be cleaner in principle, but PagingStateUI is a shared type with a type parameter, and it is probably used by other catalog screens as well. Changing it for one tablet list is out of proportion. Remembering the last shown series locally leaves the signature of SeriesListTablet as it is, so callers do not have to change.

For the memory I use a small private class, LastShownSeries, created inside `remember`. Its `list` property is a plain `var` and not a `mutableStateOf` value, because nothing has to recompose when it changes: a new `status` already triggers the recomposition that reads it. I write to it in a `SideEffect`, so only a composition that is actually applied updates the remembered list.

The value to display is computed before the main `when`. Loaded gives `status.data`, Error gives the remembered list, and every other state gives an empty list. That last case matters, because Init and Empty mean that the old series no longer represent the current request. If a reload passes through Init and then fails, the reader should not be shown results from the earlier request. If some flow goes straight from Loaded to Error for a completely different request, the old series would stay visible, so how the states are emitted still has to be checked.

The obvious way to draw this would be a second SeriesVerticalTablet call inside the Error branch. I avoid that because Compose identifies remembered state by call position. A list in another branch is a new list, and it would probably open at the top, which loses the reader's place at exactly the wrong moment. Loaded and Error therefore share one branch with one list call inside a Column, and the error screen is added beneath it. The scroll position then survives, provided that SeriesVerticalTablet remembers its own scroll state, which is likely.

In the Column, both the list and the Box around the error screen have `weight(1f)`. When both are present, each gets half of the height. When only one is present, it gets all of it, so a first-page error still fills the whole area without a separate layout path. The Box fills the width and centres its content. The Column fills the available size, so a loaded list now always occupies the full height even when it holds few series.

Take a Loaded state with the series A, B and C, followed by Error. Under the present lines, the second state draws only ErrorScreenRepeatUI, and A, B and C vanish. Under the new lines, the displayed list is still A, B and C, so the list takes the upper half and the error screen takes the lower half. A further recomposition in the same Error state reads the same three series again, because the side effect stores the list that it has just read.

Now take Init followed directly by Error. Today this draws only the error screen. With the new lines the displayed list is empty and `status` is not Loaded, so the list call is skipped and the error screen gets the full height. A Loaded state whose `data` is empty still calls SeriesVerticalTablet, as it does now, because the condition accepts Loaded regardless of the list size.

The callbacks are the same: `onRepeatClick`, `onReadOfflineClick` and `onPageScrolled` are passed as before. The kept list can still call `onPageScrolled` while the error is showing, which may start another page request. Whether the implementation of SeriesCardApi tolerates that, and whether its repeat action resumes the failed page or reloads from the start, still has to be checked. The height that ErrorScreenRepeatUI needs should also be checked in landscape, where half of the screen is fairly short.

A Compose test should drive one SeriesListTablet instance through changing states. Loaded then Error should show both the series and the retry action, with the scroll position unchanged. Init then Error should show only the error screen, and so should Loaded, Init, Error, which pins down that old series are dropped. The file header and the comment in the Error branch describe an error screen that stands alone just as on the phone, so both have to be reworded.

@@ -2,15 +2,22 @@
  * Tablet version of the series list that chooses its content from the paging state. Init shows 30
  * placeholder cards whose content type comes from the cover type, and Loaded passes the series to
  * the tablet vertical list with onPageScrolled as its paging callback. Error shows the same retry
- * and read-offline screen as the phone list, wired to seriesCardApi. Empty shows the tablet empty
- * screen, padded by 20 dp on every side before it fills the available space. The absorber modifier
- * is attached only to the two list branches.
+ * and read-offline screen as the phone list, wired to seriesCardApi, but leaves series that are
+ * already loaded visible above it. Empty shows the tablet empty screen, padded by 20 dp on every
+ * side before it fills the available space. The absorber modifier is attached only to the
+ * placeholder list and the series list.
  */
 package ru.telvolin.books.series.ui.state
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorber
@@ -28,6 +35,11 @@
 import ru.telvolin.books.ui.compose.widget.ErrorScreenRepeatUI
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
+/** Holds the series shown by the last applied composition, so that an error can keep them. */
+private class LastShownSeries {
+    var list: List<SeriesUiEntity> = emptyList()
+}
+
 /**
  * Parameter order differs from SeriesListPhone, with loadPainter before absorber, so callers that
  * pass arguments by position cannot simply reuse a phone call.
@@ -40,6 +52,15 @@
     loadPainter: @Composable (String) -> LoadingPainter,
     absorber: GlideRequestsAbsorber,
 ) {
+    val lastShown = remember { LastShownSeries() }
+    val series: List<SeriesUiEntity> = when (status) {
+        is PagingStateUI.Loaded -> status.data
+        is PagingStateUI.Error -> lastShown.list
+        // Placeholders and the empty screen start over, so a later error must not revive old series.
+        else -> emptyList()
+    }
+    SideEffect { lastShown.list = series }
+
     when (status) {
         is PagingStateUI.Init -> {
             // Placeholder cards shown until the first page arrives
@@ -68,25 +89,39 @@
             )
         }
 
-        is PagingStateUI.Loaded -> {
-            // Further pages are requested through onPageScrolled and come back as a new Loaded
-            // state.
-            SeriesVerticalTablet(
-                modifier = Modifier.absorbGlideRequests(absorber),
-                list = status.data,
-                loadPainter = loadPainter,
-                loadMore = seriesCardApi::onPageScrolled
-            )
-        }
-
-        is PagingStateUI.Error -> {
-            // This is the same error screen and callback wiring as the phone list, and only the
-            // empty branch below differs by device.
-            ErrorScreenRepeatUI(
-                networkErrorType = status.error.toErrorTypeUI(),
-                onClickRepeat = seriesCardApi::onRepeatClick,
-                onClickReadOffline = seriesCardApi::onReadOfflineClick,
-            )
+        is PagingStateUI.Loaded, is PagingStateUI.Error -> {
+            // Both states share one list call, so the list keeps its place in the composition when
+            // an error follows loaded pages.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (status is PagingStateUI.Loaded || series.isNotEmpty()) {
+                    // Further pages are requested through onPageScrolled and come back as a new
+                    // Loaded state.
+                    SeriesVerticalTablet(
+                        modifier = Modifier
+                            .weight(1f)
+                            .absorbGlideRequests(absorber),
+                        list = series,
+                        loadPainter = loadPainter,
+                        loadMore = seriesCardApi::onPageScrolled
+                    )
+                }
+                if (status is PagingStateUI.Error) {
+                    // Same error screen and callback wiring as the phone list. It takes the lower
+                    // half under kept series, or the whole area when there are none.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ErrorScreenRepeatUI(
+                            networkErrorType = status.error.toErrorTypeUI(),
+                            onClickRepeat = seriesCardApi::onRepeatClick,
+                            onClickReadOffline = seriesCardApi::onReadOfflineClick,
+                        )
+                    }
+                }
+            }
         }
 
         is PagingStateUI.Empty -> FilterEmptyScreenTablet(
